Rider rows take the flag and the rider photo as drawable resource ids, but the number sticker must be a ready-made Drawable. A caller that fills the sticker with a resource id, like the other two images, crashes the list with a ClassCastException. The sticker should also accept a drawable resource id, so callers can build every image field of a row the same way.

In getView the two images imgBandiera and imgPilota are read from the row map as Integer resource ids and passed to setImageResource. The sticker under the key adesivo is handled differently. It is cast straight to Drawable and passed to setImageDrawable. The comment above that line says so: adesivo must be a Drawable object, not a resource id like the other two images, or the cast throws ClassCastException. So a caller building the map has to know that one image key behaves unlike its neighbours. To use a bundled sticker it has to resolve the drawable itself, probably through the resources of its context. That mismatch is easy to get wrong, and when it happens the whole list crashes rather than one row missing an image.

The fix is for getView to look at what is stored under adesivo. I read the value once into a local. If it is an Integer, I hand it to setImageResource, just as flag and pil are handled just below. Anything else goes through the same (Drawable) cast and setImageDrawable call as today. I keep that branch as it is on purpose. Today a null adesivo reaches setImageDrawable(null) and leaves the sticker empty. A real Drawable is shown. A value of any other type fails with ClassCastException. All three outcomes stay the same. I could instead convert every id to a Drawable before calling setImageDrawable, but that would mean looking up resources through context. setImageResource already does that, and the file already uses it for the other two images, so I stay with it.

Two examples. A map holding a Drawable under adesivo today is cast and shown. With the new lines it is not an Integer, so it takes the else branch and is shown exactly as before. A map holding an Integer drawable id under adesivo today throws ClassCastException at the cast and takes the list down. With the new lines it goes to setImageResource and the sticker appears. Recycled rows stay correct either way, because both branches replace whatever image the reused imgNumero held before.

The comment above the sticker line becomes false, so I rewrite it to say that either a Drawable or an Integer resource id is accepted, that null clears the image, and that other types still throw. The header comment at the top of the file lists adesivo as a Drawable, so I update it to mention the id form too. Nothing else changes. The constructor, getCount, getItem, updateData and the way PilotiFragment creates the adapter and calls updateData stay as they are, and maps it builds today behave the same.

A test should fill one row with a Drawable under adesivo and another with an Integer id, and check that both rows show a sticker. A third row with null should show none. A fourth with, say, a String should still throw ClassCastException, so the old failure for wrong types stays in place.

@@ -1,7 +1,8 @@
 /*
  * Fills rider list rows, inflated from listview_layout2, from a list of maps. getView reads
  * posizione, nome, nomeTeam and nMoto as text, imgBandiera and imgPilota as Integer drawable ids,
- * adesivo as a Drawable and acq as a Boolean. It then sets the Motorwerk font on four texts and
+ * adesivo as either a Drawable or an Integer drawable id, and acq as a Boolean. It then sets the
+ * Motorwerk font on four texts and
  * colours the name and number white or black by acq. updateData empties the caller's list and asks
  * the view to redraw.
  */
@@ -101,9 +102,17 @@
         int flag = (Integer) listAdapter.get(i).get("imgBandiera");
         int pil = (Integer) listAdapter.get(i).get("imgPilota");
 
-        // adesivo must be a Drawable object, not a resource id like the other two images, or the
-        // cast throws ClassCastException.
-        holder.imgNumero.setImageDrawable((Drawable) listAdapter.get(i).get("adesivo"));
+        // adesivo may be a Drawable object or, like the other two images, an Integer drawable
+        // resource id. A null value clears the image; any other type still throws
+        // ClassCastException.
+        Object adesivo = listAdapter.get(i).get("adesivo");
+        if (adesivo instanceof Integer) {
+
+            holder.imgNumero.setImageResource((Integer) adesivo);
+        } else {
+
+            holder.imgNumero.setImageDrawable((Drawable) adesivo);
+        }
         holder.imgBandiera.setImageResource(flag);
         holder.imgPilota.setImageResource(pil);
 
